The test for refused rows and unknown products proves less than its comments claim. The unknown code check passes even if the lookup never answers, because the unknown barcode scan just before it leaves a toast with the same text. The refused empty-name add is also never checked for adding no row. Each refusal should be shown to produce its own message and to add nothing.

In rowsMergeByNameAndUnknownProductsAreRefused, the refusal toasts are checked only by reading ShadowToast.getTextOfLatestToast(). That works when the expected text differs from the previous toast. It breaks down for the unknown code. Right before lookUpCode(screen, "P9999") the test scans "4000000000000", which already leaves "Product does not exists in Shop" as the latest toast. The next assertion expects exactly that text. So if the code lookup showed no toast at all, or never finished, the assertion would still read the scan's toast and pass.

The row side has gaps too. The comment says an unknown barcode or code adds nothing, but the row count is checked only after the scan, not after the code lookup. At the top, the comment says pressing add with an empty name adds no row. Nothing checks that.

The nearest signal that tells one toast from the next is ShadowToast.shownToastCount(). For the toast checks I take the count just before each refused action and assert it rose by exactly one. I count per action rather than from the start of the test. Login, the main screen and the listed-barcode scan may or may not show toasts of their own, and an absolute count would pin those down by accident. Clearing the toast list with a reset would also work. The per-action count is more local, though, and it also catches a refusal that toasts twice.

For the empty-name add I avoid asking the adapter for its count straight away. Before the first row the recycler may not have an adapter yet, and a null check would clutter the test. Instead I assert that after the first real add (Toor Dal, 2.5, Shelf-A) the list holds exactly one row. A row from the refused press would show up there as a second entry. After the P9999 lookup I repeat the check that the list still holds 2 rows, matching what is already asserted after the unknown scan.

Take the lookup of "P9999" under the present lines. If the screen drops the request silently, the latest toast is still the scan's "Product does not exists in Shop" and the test passes. Under the new lines the count taken before the lookup equals the count after it, so the test fails on toasts + 1. When the screen behaves, the scan raises the count from n to n+1, the lookup raises it again by one, and both checks hold. For the empty-name press, an add that slipped through would leave two rows after the Toor Dal add, and the new check of 1 fails.

Nothing outside this test changes. The helpers, the saved rows and the final comparison against backend.physicalCounts() stay as they are. I update the top comment to say the refusal shows one toast, and I add a short comment on why the lookup needs its own count.

@@ -261,13 +261,17 @@
     @Test
     public void rowsMergeByNameAndUnknownProductsAreRefused() throws Exception {
         stock_taking screen = openStockTaking(() -> { });
-        // Pressing add with an empty name is refused with a toast and adds no row.
+        // Pressing add with an empty name is refused with one toast and adds no row.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.pos_add_item2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter A Valid Product", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.productName, "Toor Dal 1kg");
         type(screen, R.id.productCode, "P1003");
         add(screen, "2.5", "Shelf-A");
+        // The refused add left nothing behind, so this is the only row.
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
         type(screen, R.id.productName, "Toor Dal 1kg");
         // Same name without a code: the quantity merges into the existing row (2.5 + 1.25 =
         // 3.750), which keeps its first location and its code.
@@ -283,11 +287,18 @@
         scan(screen, "8901000000035");
         // A scan of a listed barcode adds 1 to the matching row: 3.750 + 1 = 4.750.
         assertEquals("Toor Dal 1kg|P1003|Shelf-A|4.750", row(screen, 1));
+        toasts = ShadowToast.shownToastCount();
         scan(screen, "4000000000000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Product does not exists in Shop", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(screen).getAdapter().getItemCount());
+        // The scan above left a toast with the same text, so only a new toast in the count
+        // shows that the code lookup answered with its own refusal.
+        toasts = ShadowToast.shownToastCount();
         lookUpCode(screen, "P9999");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Product does not exists in Shop", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
         // An unknown code is refused and the code field is cleared.
         assertEquals("", field(screen, R.id.productCode));
 
